When the app drawer layout is missing several of the views this binding requires, binding fails on the first absent view only. Whoever is editing the layout fixes that one, rebuilds, and hits the next one, one round trip per missing view. Binding should check every required view and, when some are absent, report all of them at once, in a stable order. The existing message for a single missing view should stay word for word, so anything that matches on that text keeps working. A complete layout should bind exactly as it does now.

Right now `bind` runs its lookups inside a labeled block, `missingId`. Before each search it sets the shared local `id` to the ID it is about to search for. If `ViewBindings.findChildViewById` returns null, it breaks out. The code after the block is reached only through such a break. It turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment above the block says it plainly: lookups stop at the first miss, so if container and appList are both absent, the error names only container.

For a binding whose only job is to check that the layout has the views its callers rely on, that is a real gap. The drawer code uses nearly every field: `searchLayout`, `fastScrollView`, `bottomLayout`, `deleteMessageImage`, `searchEditText`, `toolbarLayout`, `title`, `contentFrame`, `searchPlaceholder`, `clearLayout`, `deleteMessageText`, `blurView`, `cellContainer` and `appList`. Renaming or dropping a few IDs in the layout is a realistic change, and today each broken ID costs a separate run.

Take a layout with both container and appList missing. With the present lines, container is the first lookup, so it fails at once and `id` holds `R.id.container`. The message is "Missing required view with ID: " plus the name ending in `id/container`, and appList is never searched. With the new lines every lookup still runs. Container is recorded first and appList, the tenth lookup, second. The message becomes "Missing required views with IDs: " plus the two names, ending in `id/container` and `id/appList`, joined by ", ". If only container is missing, the message is exactly what it is today.

I want to drop the labeled block and the shared `id` variable rather than patch them. The block exists only so that a break leaves the failing ID in `id`, and that design cannot describe more than one miss. I am adding a small private generic helper, `findRequired`, that takes the root, the ID and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as the present code does. On null it adds `rootView.getResources().getResourceName(id)` to the list, then returns the view or null. `bind` then becomes fifteen plain declarations, one per required view, followed by a check of the list.

The helper's type parameter is bounded by `View` and inferred from the assignment, just as the inference on `findChildViewById` works today. Each local keeps its exact type, so the constructor call needs no casts.

I considered keeping the early-exit block and running a second pass only when it fails, to collect the rest. That would keep the ID list twice, once in the block and once in the pass, and the two could drift apart as views are added. One pass that always searches every view is simpler and keeps a single list of IDs. The cost on the success path is fifteen lookups, which happen today anyway, plus one empty `ArrayList`. I also considered building the names only at throw time from a list of integer IDs. That buys nothing, because names are resolved only for views that are absent, and a binding that is about to throw is not a hot path.

The lookup order stays exactly as it is: container, contentLayout, txtSearch, fastscrollView, appDrawer, deleteMessageImage, bottomLayout, deleteTextLayout, dockLayout, appList, searchLayout, toolbarLayout, uninstallMessageImage, deleteMessageText, uninstallMessageText. The list is appended in that order, so the report has a fixed, predictable order. For a single miss the reported view is the same one the present code would report, since the first miss is the only miss.

Keeping the single-miss text unchanged matters. Logs, crash groupings or tests may well match on "Missing required view with ID: ", so for exactly one miss I keep that prefix and use `concat` as the file does now. The plural wording appears only when there are two or more misses, a case that today never yields more than one name anyway.

To join the names I use `TextUtils.join(", ", missingIds)` from the platform and not `String.join`. `TextUtils.join` works at every API level the launcher is likely to support, whereas `String.join` needs a newer runtime or desugaring. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

The exception type stays `NullPointerException`, so any caller or test that catches it is unaffected. `getResourceName` can still throw `Resources.NotFoundException` for an ID with no name, as it can today. Generated `R.id` values always have names, so in practice that does not happen.

The cast of the root to `FrameLayout` stays where it is, after the missing-view check. A complete layout whose root is not a `FrameLayout` still gets a `ClassCastException`, and an incomplete one still gets the missing-view error first, the same precedence as now. The comment about the cast and about argument order stays true, and I move it with the return. The comment on the private constructor, saying it receives only views already checked for null, also stays true: the constructor is reached only when the list is empty, which means no lookup returned null.

Two comments become false and need mending. The class header says `bind` "throws at the first absent one"; it should now say it checks every required child and throws naming all absent ones. The block comments about the labeled block, the shared `id` and stopping at the first miss go away with the code they describe, and a short comment explains that every lookup runs and records its miss. `findRequired` gets its own doc comment noting that it returns null on a miss, so `bind` must check the list before using any result.

Callers see no difference on success. `AppDrawerBinding.inflate(...)` still inflates `R.layout.app_drawer`, hands the root to `bind` and returns a binding with every public field non-null. Field names, types and `getRoot` are untouched, so everything the drawer does with `binding.searchLayout`, `binding.title`, `binding.cellContainer` and the rest compiles and behaves as before.

A test should pin four cases. A complete layout binds and each field is the view with the matching ID. A layout missing one view, say txtSearch, throws `NullPointerException` with exactly "Missing required view with ID: " followed by its resource name. A layout missing container and appList throws with "Missing required views with IDs: " followed by both names, container first. A complete layout under a non-`FrameLayout` root still throws `ClassCastException`.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the app_drawer layout so callers reach them without repeated
  * ID lookups. Either inflate overload inflates the layout and hands its root to bind, and a caller
- * already holding an inflated view can call bind directly. bind looks up each required child by
- * ID, throws at the first absent one, and otherwise passes them all to the private constructor, so
- * a built binding holds no null view.
+ * already holding an inflated view can call bind directly. bind looks up every required child by
+ * ID, and if any are absent throws one exception naming all of them, so a broken layout is
+ * reported in full at once. Otherwise it passes them all to the private constructor, so a built
+ * binding holds no null view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.ralrefen.openlauncher.widget.BlurViewColor;
 import com.alnolor.base.view.EditTextExt;
 import com.alnolor.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppDrawerBinding implements ViewBinding {
   /**
@@ -160,114 +165,58 @@
 
   @NonNull
   public static AppDrawerBinding bind(@NonNull View rootView) {
-    // Declared outside the labeled block so that, after a break, it still holds the ID of the
-    // lookup that failed.
-    int id;
-    // Each step assigns id before searching and breaks out of this block on null, so the code
-    // after the block runs only when a view is missing. Lookups stop at the first miss: if
-    // container and appList are both absent, the error names container.
-    missingId: {
-      id = R.id.container;
-      BlurViewColor container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      CellContainerScroll contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSearch;
-      EditTextExt txtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (txtSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.fastscrollView;
-      FastScrollView fastScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (fastScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.appDrawer;
-      FrameLayout appDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (appDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteMessageImage;
-      ImageView deleteMessageImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteTextLayout;
-      LinearLayout deleteTextLayout = ViewBindings.findChildViewById(rootView, id);
-      if (deleteTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dockLayout;
-      LinearLayout dockLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dockLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.appList;
-      RecyclerView appList = ViewBindings.findChildViewById(rootView, id);
-      if (appList == null) {
-        break missingId;
-      }
-
-      id = R.id.searchLayout;
-      RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (searchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      RelativeLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.uninstallMessageImage;
-      ImageView uninstallMessageImage = ViewBindings.findChildViewById(rootView, id);
-      if (uninstallMessageImage == null) {
-        break missingId;
-      }
-
-      id = R.id.deleteMessageText;
-      TextViewExt deleteMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (deleteMessageText == null) {
-        break missingId;
-      }
-
-      id = R.id.uninstallMessageText;
-      TextViewExt uninstallMessageText = ViewBindings.findChildViewById(rootView, id);
-      if (uninstallMessageText == null) {
-        break missingId;
-      }
-
-      // The cast needs the root to be a FrameLayout and throws ClassCastException otherwise, even
-      // after every lookup succeeded. Arguments follow the constructor's parameter order, not the
-      // lookup order.
-      return new AppDrawerBinding((FrameLayout) rootView, appDrawer, appList, bottomLayout,
-          container, contentLayout, deleteMessageImage, deleteMessageText,
-          deleteTextLayout, dockLayout, fastScrollView,
-          searchLayout, toolbarLayout, txtSearch, uninstallMessageImage, uninstallMessageText);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its
-    // package:type/entry name so the message says which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a miss, and each absent view adds its resource name here in
+    // lookup order, so a broken layout is reported in full rather than one view at a time.
+    List<String> missingIds = new ArrayList<>();
+
+    BlurViewColor container = findRequired(rootView, R.id.container, missingIds);
+    CellContainerScroll contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    EditTextExt txtSearch = findRequired(rootView, R.id.txtSearch, missingIds);
+    FastScrollView fastScrollView = findRequired(rootView, R.id.fastscrollView, missingIds);
+    FrameLayout appDrawer = findRequired(rootView, R.id.appDrawer, missingIds);
+    ImageView deleteMessageImage = findRequired(rootView, R.id.deleteMessageImage, missingIds);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+    LinearLayout deleteTextLayout = findRequired(rootView, R.id.deleteTextLayout, missingIds);
+    LinearLayout dockLayout = findRequired(rootView, R.id.dockLayout, missingIds);
+    RecyclerView appList = findRequired(rootView, R.id.appList, missingIds);
+    RelativeLayout searchLayout = findRequired(rootView, R.id.searchLayout, missingIds);
+    RelativeLayout toolbarLayout = findRequired(rootView, R.id.toolbarLayout, missingIds);
+    ImageView uninstallMessageImage =
+        findRequired(rootView, R.id.uninstallMessageImage, missingIds);
+    TextViewExt deleteMessageText = findRequired(rootView, R.id.deleteMessageText, missingIds);
+    TextViewExt uninstallMessageText =
+        findRequired(rootView, R.id.uninstallMessageText, missingIds);
+
+    // A single miss keeps the long-standing message word for word; several misses are listed
+    // together in lookup order, separated by commas.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The cast needs the root to be a FrameLayout and throws ClassCastException otherwise, even
+    // after every lookup succeeded. Arguments follow the constructor's parameter order, not the
+    // lookup order.
+    return new AppDrawerBinding((FrameLayout) rootView, appDrawer, appList, bottomLayout,
+        container, contentLayout, deleteMessageImage, deleteMessageText,
+        deleteTextLayout, dockLayout, fastScrollView,
+        searchLayout, toolbarLayout, txtSearch, uninstallMessageImage, uninstallMessageText);
+  }
+
+  /**
+   * Looks up one required child by ID. When it is absent, adds its package:type/entry resource
+   * name to missingIds and returns null, so bind must check missingIds before using any result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
